A timer should deliver each scheduled callback at most once, and not after it has been dropped. Today a callback still runs if its timer is cancelled or rescheduled while it waits for another callback of the same factory. Firing by hand can run a callback that the delay also runs, or has already run, and it throws away any new schedule the callback makes while being fired. Callers that cancel, restart or repeat timers need to rely on this. Once a callback has been delivered, firing again should do nothing until the next schedule.

The trouble is the order of events when the delay runs out. The task's run method calls factory.onTimerCompleted(callback) first and only afterwards does timer.compareAndSet(newTimer, null). That comparison is the one place where the task finds out whether its Timer is still the current one, and by then the callback has already run. The check decides only who releases the Timer, not whether the callback should have happened at all.

The window is wider than it looks, because the completion goes through a lock on the factory. Take timers A and B from one factory, both with a delay of 500, where A's callback cancels B. Both threads wake at about the same time, A gets the lock, and B waits to enter onTimerCompleted. A's callback cancels B and returns, B gets the lock, and B's callback runs even though it was cancelled. If A reschedules B instead of cancelling it, B's old callback runs now and the new one runs again later.

The fire method has the same weakness from the other side. It reads the callback field twice without a lock, runs the callback, and cancels only afterwards. While it is running the callback, the pending Timer can expire and run it a second time. Normal completion never clears the field either, so a fire after the delay has passed repeats a callback that was already delivered. The late cancel also hurts a callback that repeats itself: if it calls schedule with 500 while being fired, the new Timer is stored and the cancel right after it drops it, so the repetition silently stops.

All of this comes down to one missing idea: a schedule has a single completion, and somebody has to claim it before running the callback. For the delayed path I put that in claimCompletion, which swaps the given Timer out of the reference, clears the stored callback and releases the Timer, and says whether it succeeded. For the manual path, fire takes the callback and cancels in one synchronized step, then runs what it took. Both use the monitor of the timer instance, so either the delay or the manual fire gets the callback, never both.

Where the delayed claim happens matters. Claiming before asking for the factory lock would stop the double delivery, but would still ignore a cancel made during the wait. So run takes the factory monitor itself, claims, and then calls onTimerCompleted, which can enter the same monitor again. I keep going through that method rather than calling the callback directly, because AndroidScratchTimer extends this class and takes a JVMScratchTimer.Factory, and a factory subclass probably overrides the method to deliver elsewhere. Such an override would now run with the factory locked, which is harmless unless it blocks on another thread that needs that lock; this still has to be checked.

With the new order, B in the example gets the factory lock, finds that the reference no longer holds its Timer, and does nothing. If A rescheduled it, the reference holds a different Timer, the comparison fails in the same way, and only the new callback runs later. The callback that fires and reschedules itself with 500 now does so after the cancel, so its new Timer stays in the reference and expires as asked. A fire after a normal completion finds no callback and has nothing to run.

Releasing the Timer now happens before the callback and not after it. That is safe, since java.util.Timer allows cancel from inside its own running task and lets that task finish. It is also necessary: once the claim has emptied the reference, no later schedule or cancel can find this Timer. A callback that throws therefore no longer leaves a dead Timer in the reference, and a fired callback that throws leaves nothing pending.

The instance monitor must not be held while a callback runs, otherwise a cancel from another thread could block for as long as that callback takes. Both paths let go of it first. The delayed path takes the factory monitor and then briefly the instance monitor, and fire takes only the instance monitor, so these two cannot deadlock against each other. One limit remains: a cancel from an unrelated thread that arrives just after the claim is too late. Closing that gap would mean making cancel wait for the factory, which is a worse bargain for callers.

Tests should pin down the cases above with a latch that holds one callback inside the factory lock while a second timer expires and is then cancelled or rescheduled. The second timer's old callback must not run. Further cases are fire followed by a wait longer than the delay, which gives exactly one call; fire after completion, which gives no further call; and a callback that reschedules from within fire, which must be called again.

@@ -2,7 +2,9 @@
  * Runs one delayed callback at a time, each on its own daemon java.util.Timer, and a new schedule
  * or a cancel drops the pending one. The current Timer sits in an AtomicReference shared by the
  * calling thread and the timer thread. Completions go through Factory.onTimerCompleted, which
- * locks the factory, so callbacks from all timers of one factory run one at a time.
+ * locks the factory, so callbacks from all timers of one factory run one at a time. Each schedule
+ * is delivered at most once: whoever runs the callback, the timer thread or fire, first takes it
+ * away from everyone else, and a completion that was dropped while waiting does not run.
  */
 package com.dralanor.scratch.core.timer;
 
@@ -32,18 +34,20 @@
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                factory.onTimerCompleted(callback);
-                // Once the callback returns, this releases the timer thread, unless it was replaced.
-                if (timer.compareAndSet(newTimer, null)) {
-                    cleanupTimerResources(newTimer);
+                // Another callback of this factory may cancel or reschedule this timer while the
+                // thread waits for the lock, so the claim is made only once the lock is held.
+                synchronized (factory) {
+                    if (claimCompletion(newTimer)) {
+                        factory.onTimerCompleted(callback);
+                    }
                 }
             }
         };
 
         final Timer previousTimer = timer.getAndSet(newTimer);
         cleanupTimerResources(previousTimer);
-        // The task is scheduled only after its Timer is published, so its compareAndSet finds that
-        // Timer unless schedule or cancel ran in between.
+        // The task is scheduled only after its Timer is published, so its claim succeeds unless
+        // schedule, cancel or fire ran in between.
         newTimer.schedule(task, delay);
     }
 
@@ -52,6 +56,22 @@
         final Timer previousTimer = timer.getAndSet(null);
         callback = null;
         cleanupTimerResources(previousTimer);
+    }
+
+    /*
+     * Takes the completion of the given Timer, and returns false if that Timer is no longer the
+     * current one. The stored callback is cleared in the same step, so a later fire cannot run it
+     * again.
+     */
+    private synchronized boolean claimCompletion(final Timer expiredTimer) {
+        if (!timer.compareAndSet(expiredTimer, null)) {
+            return false;
+        }
+        callback = null;
+        // The Timer has left the reference, so nobody else can release it. Cancelling it from its
+        // own task is allowed: the running task still finishes.
+        cleanupTimerResources(expiredTimer);
+        return true;
     }
 
     final void cleanupTimerResources(final Timer timer) {
@@ -63,12 +83,17 @@
 
     @Override
     public void fire() {
-        // Runs the stored callback on the calling thread; the cancel afterwards clears it and
-        // stops the pending Timer.
-        if (callback != null) {
-            callback.onTimeCompletion();
+        // Takes the stored callback and stops the pending Timer in one step, then runs the callback
+        // on the calling thread. With the cancel done first, a schedule made by the callback
+        // survives; with the lock released, a long callback does not block other callers.
+        final SCRATCHTimerCallback firedCallback;
+        synchronized (this) {
+            firedCallback = callback;
+            cancel();
         }
-        cancel();
+        if (firedCallback != null) {
+            firedCallback.onTimeCompletion();
+        }
     }
 
     public static class Factory implements SCRATCHTimer.Factory {
